The full seat invitation event hands a listener nine values that are all strings, matched by position only. An override that puts two of them in the wrong order still compiles, and then quietly treats a nickname as an account id or one invite code as the other. Listeners should be able to receive a full seat invitation with each value readable by its name. Listeners that already handle the nine-string or the two-string form must keep working exactly as they do now, and the values should arrive untouched, age included as a string.

The nine-string onSeatInvite has an empty body, so its signature is all it offers. Every parameter is a String: positionId, accId, nickName, inviteCode, headImg, age, sex, toInviteCode, subLiveType. Its own comment concedes that argument order is the only guard. Java matches an override by parameter types alone, so the names a subclass writes are never compared with the names declared here.

A concrete call shows the trouble. Suppose the event is delivered as onSeatInvite("3", "u100", "guest", "K7", "h.png", "24", "1", "Q2", "audio"). An override that declares its second and third parameters as nickName and accId compiles cleanly, and inside it accId holds "guest" while nickName holds "u100". The pair inviteCode and toInviteCode is just as easy to confuse, since they sit four places apart and differ only by a prefix. A careful reader has to count commas to notice either mistake.

I want the order to be written down once, in this class, and never again in a subclass. So the nine-string method gathers its arguments into a small SeatInviteDetails object and passes it to a new hook, onSeatInviteReceived. A subclass that overrides the hook reads invite.accId or invite.toInviteCode, and there is no list left for it to get wrong. With the same call, invite.accId is "u100", invite.nickName is "guest", invite.inviteCode is "K7" and invite.toInviteCode is "Q2".

The shape is not new to the class. Its header already describes onMessage as forwarding to addMessage, so one event method handing over to a more convenient one fits what a reader expects. Replacing the nine-string signature outright would be tidier on paper, but it would break whoever calls or overrides it today, so it has to remain the entry point. Tightening the comment alone would leave the compiler as indifferent as before.

I considered giving the new hook the name onSeatInvite as well. There are already two overloads under that name, and the comment on the short one warns that overriding one does not catch calls made to the other. A third would make that trap worse. A separate name makes it plain which method a listener has chosen, and the comment on the two-string form can then say that its calls do not arrive at the new hook either. That form carries only accId and seatId, so building details from it would mean inventing seven values.

Compatibility rests on ordinary dispatch. A subclass that overrides the nine-string method replaces the forwarding, so it receives precisely what it receives now and the new hook stays silent. If it also calls super.onSeatInvite with all nine values, the call now goes on to onSeatInviteReceived, which is empty unless that subclass overrides it. Listeners such as AudioRoomEventListener do call super from their event methods, so this path matters, and it ends in nothing happening, just as before. A subclass that overrides neither sees no difference beyond one short-lived object per invitation.

The details class only carries values. Its fields are public and final, named after the parameters, and nothing in it trims, parses or checks them. If age arrives as "24" it stays the string "24", and if headImg arrives as null then invite.headImg is null, which is what an override of the nine-string form would see. Turning age into a number would force a decision about blank or odd input, and that decision belongs to the listener that displays it.

I keep the constructor private. A public one would take nine strings in a row and so recreate the problem for anyone building the object. The enclosing class can still call it, which leaves a single place where the order has to be right. I make the nested class static so that it holds no reference to the listener; a screen that keeps an invitation around for a dialog then does not keep the listener alive through it. Subclasses inherit the nested type name, so it is worth checking that none of them already uses SeatInviteDetails for something else, though that is probably not the case.

The header comment needs attention too, because it calls onMessage the single method with a body. That stops being true once the nine-string onSeatInvite forwards, so it should name both. The comment on the nine-string form should also say what happens when an override does not call super, since that is the one way to leave the new hook uncalled by accident.

A test should send nine distinct strings through the nine-string form and compare every field by name, because a swap between constructor parameters and arguments is exactly the mistake the compiler will not report. It should also confirm that a subclass overriding only the nine-string method never reaches the new hook, that the two-string form does not reach it, and that a null value comes through as null.

@@ -1,9 +1,9 @@
 /*
  * An abstract base for live-room event receivers. Every event method has an empty body, so a
  * subclass overrides only the events it handles and the rest are dropped. Events carry their data
- * as plain parameters, beans or raw JSONObjects. onMessage is the single method with a body,
- * forwarding to addMessage. The class declares no abstract method, but because it is abstract it
- * must still be subclassed, if only anonymously.
+ * as plain parameters, beans or raw JSONObjects. Two methods do have a body: onMessage forwards to
+ * addMessage, and the nine-string onSeatInvite forwards to onSeatInviteReceived. The class declares
+ * no abstract method, but because it is abstract it must still be subclassed, if only anonymously.
  */
 package com.pelraria.live.callback;
 
@@ -141,7 +141,7 @@
 
     /**
      * Overloaded by the nine-string onSeatInvite below; overriding one overload does not catch
-     * calls made to the other.
+     * calls made to the other. Calls to this one do not reach onSeatInviteReceived either.
      */
     public void onSeatInvite(String accid, String seatId) {
 
@@ -352,9 +352,19 @@
 
     /**
      * The nine-string overload of onSeatInvite. age is a string here, not a number, and all nine
-     * values share one type, so argument order is the only guard.
+     * values share one type, so argument order is the only guard. Forwards to onSeatInviteReceived,
+     * where the values are read by name; an override that does not call super leaves that method
+     * uncalled.
      */
     public void onSeatInvite(String positionId, String accId, String nickName, String inviteCode, String headImg, String age, String sex, String toInviteCode, String subLiveType) {
+        onSeatInviteReceived(new SeatInviteDetails(positionId, accId, nickName, inviteCode, headImg, age, sex, toInviteCode, subLiveType));
+    }
+
+    /**
+     * The same event as the nine-string onSeatInvite, with its values as named fields. Override
+     * one of the two, not both.
+     */
+    public void onSeatInviteReceived(SeatInviteDetails invite) {
 
     }
 
@@ -566,4 +576,33 @@
     public void onSeatsUpdated(boolean hasPkSeats, String roomId, String proType, String positionId, String inviteCode) {
 
     }
+
+    /**
+     * The values of one nine-string onSeatInvite call, exactly as received: nothing is parsed, and
+     * any of them may be null. Only the adapter creates it, so the order is fixed in one place.
+     */
+    public static final class SeatInviteDetails {
+
+        public final String positionId;
+        public final String accId;
+        public final String nickName;
+        public final String inviteCode;
+        public final String headImg;
+        public final String age;
+        public final String sex;
+        public final String toInviteCode;
+        public final String subLiveType;
+
+        private SeatInviteDetails(String positionId, String accId, String nickName, String inviteCode, String headImg, String age, String sex, String toInviteCode, String subLiveType) {
+            this.positionId = positionId;
+            this.accId = accId;
+            this.nickName = nickName;
+            this.inviteCode = inviteCode;
+            this.headImg = headImg;
+            this.age = age;
+            this.sex = sex;
+            this.toInviteCode = toInviteCode;
+            this.subLiveType = subLiveType;
+        }
+    }
 }
